The load card screen can only be opened in its idle state. A caller that already knows what the user wants, such as a shortcut to top up the wallet or to scan a debit card, has to show the screen and then wait for the user to tap again. The only automatic start today is the load-fund flow, and that depends on a stored preference flag. Callers should be able to ask for the screen to open straight into the load-fund flow or the card scanner. The action should run once only, not again when the user returns to the screen.

Right now the fragment does nothing on its own when it appears, with one exception. In onResume it reads a boolean from the shared preferences under a key that decode produces. If that flag is set, it writes false under another decoded key and calls startLoadFund, which opens LoadFundActivity for request code 10111. The card scanner opens only through onClickDebitCard, the click handler for the debit card. That handler goes through requestCamera, which either starts MicroBlink_Activity or requests the camera permission with code 13. Nothing lets the code that creates the fragment choose a starting action.

The factories confirm this. newInstance() delegates to createInstance, which builds a bare LoadCardFragmentNew and sets no arguments. The home presenter calls createInstance itself in the same way. So a fragment made today carries no information about why it was opened, and the only trigger for an automatic start is the preference flag. That flag is a persisted setting tied to the load-fund flow, and I do not want to reuse it for a navigation choice.

The natural place for a per-instance choice on Android is the fragment's arguments Bundle. Arguments are kept with the fragment's saved state, so a request made at creation survives a configuration change. They also belong to this one instance, unlike the shared preferences. I will give the class three public int constants: none, load fund and card scan. A new newInstance(int) overload stores the chosen value in the arguments. The existing no-argument newInstance() and createInstance stay exactly as they are. The home presenter's call therefore still gets a fragment with no arguments, which behaves like before.

I considered reading the choice from createInstance's Object[] parameter. That signature is already used by the home presenter with an empty array plus three integers whose meaning is not mine to reinterpret. Reading a flag out of that array would quietly change a method other code depends on. A dedicated overload keeps the old contract untouched and makes the new option explicit at the call site.

The main risk is running the action more than once. onResume fires every time the fragment comes back into view. That includes returning from LoadFundActivity and returning from the system permission dialog that requestCamera can raise. If I only read the argument, the load-fund flow would reopen every time the user came back from it. So the action has to be taken, not just read. A small private helper gets the arguments, returns the stored action (or the none value when there are no arguments), and writes none back into the same Bundle before returning. Because the Bundle is the fragment's own arguments object, the cleared value is what gets saved, so a recreated fragment will not replay the action either.

Where the helper is called matters too. I call it once, right after super.onResume(), before the preference check, and keep the result in a local. The existing preference branch stays first and unchanged. If the stored flag is set, the load-fund flow starts exactly as today and the pending action is simply dropped. It has already been cleared, so it cannot surface on a later resume. Only when the preference branch does not apply does onResume look at the local value. Load fund calls startLoadFund and card scan calls onClickDebitCard. Calling the click handler instead of requestCamera keeps the programmatic path identical to a real tap, so the scanner opens the same way in both cases.

Here are two worked examples. First, the home presenter creates the fragment as it does now, with no arguments, and the preference flag is false. Today onResume does nothing. With the new lines, the helper finds getArguments() null and returns none, neither new branch matches, and nothing happens, exactly as before. Second, a caller uses newInstance with the load-fund constant and the preference flag is false. Today that call does not exist. With the new lines, the first onResume takes the value 1, writes 0 back, and calls startLoadFund, which opens LoadFundActivity with request code 10111. When that activity finishes, onActivityResult handles the result as it already does. The next onResume takes 0 and does nothing, so the flow is not reopened.

The scanner case needs care around permissions. With the card-scan constant and the camera not yet granted, the first onResume takes 2 and calls onClickDebitCard. That reaches requestCamera, which asks for the permission with code 13. The permission dialog pauses the fragment, so onResume runs again when it closes. By then the helper returns none, so the permission is not requested twice. The grant or denial is handled by onRequestPermissionsResult as it is now, which opens MicroBlink_Activity or goes on to the settings dialog.

I want the overload to reject values it does not understand. Otherwise a typo would produce a screen that silently does nothing. newInstance(int) throws IllegalArgumentException for anything other than the three constants, naming the value in the message. Passing the none constant is allowed and gives the same result as the plain factory, apart from an arguments Bundle being present. The private helper stays lenient. It treats a missing Bundle or a missing key as none by using getInt with the none default, so fragments created by the older paths are unaffected.

Few other changes are needed. The file has to import android.os.Bundle for the new factory and the helper. It needs a private key for the argument next to the new constants. Each constant gets a one-line comment so that callers know which one to pick. I add no state fields, because the arguments Bundle already holds the only state this needs. onActivityResult, the permission handling and the dialog code stay as they are.

Tests should pin down the following. A fragment from newInstance() or createInstance runs no action on resume when the preference flag is false. One created for load fund starts LoadFundActivity with request code 10111 on its first resume and not on a second resume. One created for card scan goes through the debit card path once, even when a permission prompt causes an extra resume. When the preference flag is set, only one load-fund launch happens on that resume and none follows on the next. An unknown action value passed to the overload throws.

Callers will notice three public constants and one public factory overload on the class. Their fragments open straight into the chosen flow on first display. Everything reachable through the old factories keeps its current behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
     private static int cycleMarker = 1;
     public static final String className =
             LoadCardFragmentNew.class.getName();
+    /** Open the screen without starting anything; the user picks an action. */
+    public static final int LAUNCH_NONE = 0;
+    /** Open the load fund flow as soon as the screen is shown. */
+    public static final int LAUNCH_LOAD_FUND = 1;
+    /** Open the debit card scanner as soon as the screen is shown. */
+    public static final int LAUNCH_CARD_SCAN = 2;
+    private static final String ARG_LAUNCH_ACTION = "launch_action";
     private static char hostKeyFirst = '\u058f';
     private static char hostKeySecond = '\uea80';
     private static char shiftKeyFirst = '\u0d36';
@@ -214,6 +222,7 @@
     public void onResume() {
         int i = 2 % 2;
         super.onResume();
+        int launchAction = takeLaunchAction();
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
         int length = View.MeasureSpec.getMode(0) + 40;
         char[] data = {};
@@ -234,7 +243,25 @@
             int previousMarker2 = LoadCardFragmentNew.stepIndex + 107;
             LoadCardFragmentNew.stepMarker = previousMarker2 % 128;
             int i2 = previousMarker2 % 2;
-        }
+        } else if (launchAction == LAUNCH_LOAD_FUND) {
+            startLoadFund();
+        } else if (launchAction == LAUNCH_CARD_SCAN) {
+            onClickDebitCard();
+        }
+    }
+
+    /**
+     * Returns the action requested through {@link #newInstance(int)} and clears it, so that
+     * coming back to this screen (or recreating it) does not start the same action again.
+     */
+    private int takeLaunchAction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LAUNCH_NONE;
+        }
+        int action = arguments.getInt(ARG_LAUNCH_ACTION, LAUNCH_NONE);
+        arguments.putInt(ARG_LAUNCH_ACTION, LAUNCH_NONE);
+        return action;
     }
 
     /**
@@ -534,6 +561,23 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Creates the fragment and asks it to open the given action once, as soon as it is shown.
+     *
+     * @param launchAction one of {@link #LAUNCH_NONE}, {@link #LAUNCH_LOAD_FUND} or {@link #LAUNCH_CARD_SCAN}
+     */
+    public static LoadCardFragmentNew newInstance(int launchAction) {
+        if (launchAction != LAUNCH_NONE && launchAction != LAUNCH_LOAD_FUND
+                && launchAction != LAUNCH_CARD_SCAN) {
+            throw new IllegalArgumentException("Unknown launch action: " + launchAction);
+        }
+        LoadCardFragmentNew fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAUNCH_ACTION, launchAction);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
